On the TV home tab, someone who has scrolled far down the list can only get back to the first row by swiping all the way up, and tapping the home logo does nothing. When the logo is shown, tapping it should bring the list back to the top quickly, however long the list is. It should not trigger a reload.

The setup code gives `recyclerView` a vertical `LinearLayoutManager` and the adapter, and the only gesture wired up next to it is the refresh listener, which calls `loadContent()`. Nothing there moves the list on the user's behalf, so the way back up is manual. The logo is the natural target for a shortcut, because a tap on a home logo commonly means "back to the start". It probably sits outside the scrolling list and so stays reachable, but the layout still has to be checked for that.

I attach the click listener only when `shouldShowHomeLogo` is true. `ExploreTabAdapter` builds this view with `false`, so that tab gets no listener and behaves as it does today. The layout manager becomes a local value because the scroll helper has to ask it for the first visible row. `recyclerView` can stay local too, since both are passed to the helper and no new property is needed.

Calling only `smoothScrollToPosition(0)` would be simpler, but from deep in the list the animation would run through every row. Calling only `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine them: if the first visible row is beyond 5, the list jumps to row 5 and animates from there. With row 12 at the top, a tap does nothing today; with the helper, 12 is greater than 5, so the list jumps to row 5 and then glides to row 0. With row 3 at the top there is no jump, only the animation.

On an empty list `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move. The helper does not touch `loading` or `refreshLayout`, so a tap during a load only scrolls. A visible side effect is that the logo becomes clickable, and accessibility services will present it that way. A test should pin down the taps from rows 3 and 12, the boundary at row 5, where no jump happens, and that a tap starts no load.

@@ -99,8 +99,12 @@
             loadContent()
         }
         val recyclerView: RecyclerView = rootView.findViewById(R.id.flipboard_tv_home_recyclerview)
-        recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
+        if (shouldShowHomeLogo) {
+            logoView.setOnClickListener { scrollToTop(recyclerView, layoutManager) }
+        }
     }
 
     private fun loadContent() {
@@ -144,6 +148,18 @@
         refreshLayout.isRefreshing = false
     }
 
+    /**
+     * Brings the first row back into view. From further down the list it jumps most of the way
+     * first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val maxAnimatedRows = 5
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     fun getActivity(): FlipboardActivity {
         return activity
     }
